Each of the two buttons in PairedActionsContent remembers its click action and refreshes it only when the log entry changes. The action is also built around a state object, primaryState or secondaryState, and a change there goes unnoticed. If the content is composed again with the same entry but a different state object, the button goes on acting on the old one. A press should always act on the entry and state currently supplied. When neither has changed, the callback must stay the same. Both buttons should follow a single rule, so that they cannot drift apart.

Each button gets its click callback from a remembered slot. The code asks composer2.changed(deviceItem), reads composer2.rememberedValue(), and builds a new StateSetter3 only when the entry has changed or the slot still holds the EMPTY sentinel. The StateSetter3 is constructed from three things, though: the entry, a state object cast to ValueHolder3, and a kind. The kind is fixed at 1 for the first button and 2 for the second, so it needs no check. The state object is an input like the entry, and nothing compares it with the one used last time.

That matters because PairedActionsContent takes its state objects from whoever constructs it. RuleSummaryItemLambda passes a checkedState and an enabledState alongside the rule, and it creates the content inside its own composition. Those two are probably remembered over there and keep their identity, in which case the gap stays dormant today. I would still rather not have this class depend on that. If the caller ever keys its states differently, or a second caller passes states from another source, the button silently keeps a callback to an object that nobody reads any more.

A concrete case shows it. Say the first pass has entry A and primaryState H1. The slot is EMPTY, so the code stores a StateSetter3 over A and H1 with kind 1. The next pass has entry A again but primaryState H2. Under the present lines changed(deviceItem) gives false, the remembered value is not EMPTY, and the button receives the action over H1. With the new lines the check on the bound state gives true, a StateSetter3 over A and H2 is stored, and the press reaches H2. The second button behaves the same way with secondaryState and kind 2.

The other case to hold on to is the quiet one. When a pass brings entry A and H1 once more, both checks give false, the slot is filled, and the same StateSetter3 instance comes back. The existing comment calls this a stable callback across recompositions, and it is the reason the action is remembered at all. Building a fresh StateSetter3 on every pass would cure the staleness in one line, but it would hand PaddingModifiers.button a new callback each time and throw that benefit away. So I keep the remember and complete its condition.

The condition exists twice now, with only the state object, the kind and the local names differing. Adding the missing check to both copies would work, but then the same rule has to be kept right in two places, and this gap is already repeated in both. I move the pattern into one private method, rememberClickAction, which takes the composer, the state to bind and the kind. It reads the entry from this.state itself, since both buttons share it. The render body then only says which state and which kind belong to which button.

The delicate part is how the two checks combine. In this composer, remembered values are matched by position, as the present comment on the second button already says, and a changed call most likely consumes a slot of its own. If I wrote the checks as one short-circuit expression, then whenever the entry changed the second call would be skipped, and rememberedValue would read the slot meant for the state object. I therefore store each result in its own boolean first and join them only afterwards. The comment in the method spells this out, because folding the two lines together looks like a harmless tidy-up.

Every button now makes one more changed call than before, and probably occupies one more slot. The sequence is the same on every pass that does work: entry check, state check, remembered value, first for the primary button and then for the secondary one. The content lambda is still remembered inside each button call, after that button's action, so the relative order around it does not move. Slots live with the composition as far as I know, so I expect no stored data to be affected.

I leave the two PaddingModifiers.button calls exactly as they are, with their casts to Function0, their derived-state keys and their flag arguments. That is why the method returns Object and the locals keep the names value2 and value3. The cast to ValueHolder3 also stays where it is today, at the point where a StateSetter3 is built, so a pass that reuses the action performs no cast. The literals 1 and 2 become PRIMARY_KIND and SECONDARY_KIND, since they now travel as arguments away from the constructor that consumes them.

Two comments need attention. The class comment describes the action as remembered for the entry and should say that replacing the bound state refreshes it too. The note about the order of the two remembers still holds, but it belongs ahead of the first call now, with a shorter reminder at the second. The explanation of the EMPTY sentinel moves along with the comparison it explains.

A test should compose the content, then compose it again with an equal entry and a different primaryState, and check that pressing the first button affects the new object and leaves the old one alone. The same case is needed for secondaryState. A third should repeat a pass with nothing changed and assert that the callback instance is identical. A fourth should change the entry and a state object in the same pass, since that is where a short-circuited check would upset the slots, and then run one more unchanged pass to confirm that both buttons still hold the right actions.

@@ -2,14 +2,19 @@
  * Composable content that emits one layout node, measured with 8-unit spacing and the center
  * alignment, holding two buttons. The first button gets offset as its third argument and the
  * second gets false. Each button's click action is a remembered StateSetter3 for the entry: the
- * first is bound to primaryState with kind 1, the second to secondaryState with kind 2. Each
- * button's content is a remembered lambda built from the AppColors.
+ * first is bound to primaryState with kind 1, the second to secondaryState with kind 2. An action
+ * is rebuilt when either the entry or the state it is bound to changes. Each button's content is
+ * a remembered lambda built from the AppColors.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PairedActionsContent implements Function2 {
+    // The kind each button's click action passes to its StateSetter3.
+    private static final int PRIMARY_KIND = 1;
+    private static final int SECONDARY_KIND = 2;
+
     public final SmsBlockedLogEntry state;
     public final boolean offset;
     public final AppColors size;
@@ -58,31 +63,14 @@
             ComposeNodeSetter.dispatchEvent(composer2, ComposeLayoutKeys.UPDATE_CALLBACK);
             ComposeNodeSetter.set(composer2, ComposeLayoutKeys.SET_MODIFIER, modifierComposed);
 
-            SmsBlockedLogEntry deviceItem = this.state;
-            boolean stateChanged = composer2.changed(deviceItem);
-            Object value2 = composer2.rememberedValue();
-            CapabilityMap composer = ComposerDefaults.EMPTY;
-            // The click action is rebuilt only when the entry changed or nothing was remembered
-            // yet (the EMPTY sentinel). Otherwise the remembered action is reused, so the button
-            // keeps a stable callback across recompositions.
-            if (stateChanged || value2 == composer) {
-                StateSetter3 stateSetter3 = new StateSetter3(deviceItem, (ValueHolder3) this.primaryState, 1);
-                composer2.updateRememberedValue(stateSetter3);
-                value2 = stateSetter3;
-            }
+            // The two click actions must be remembered in this order, because remembered values are
+            // matched by their position in the composition.
+            Object value2 = rememberClickAction(composer2, this.primaryState, PRIMARY_KIND);
 
             PaddingModifiers.button((Function0) value2, null, this.offset, null, null, Composables.rememberDerivedState(-782605456, new BlockRuleNoticeContent(this.offset, this.size), composer2), composer2, 1572864, 58);
 
-            // Same remember pattern for the second button, reading the next remembered slot. The
-            // two remembers must stay in this order, because remembered values are matched by
-            // their position in the composition.
-            boolean stateChanged2 = composer2.changed(deviceItem);
-            Object value3 = composer2.rememberedValue();
-            if (stateChanged2 || value3 == composer) {
-                StateSetter3 stateSetter3 = new StateSetter3(deviceItem, (ValueHolder3) this.secondaryState, 2);
-                composer2.updateRememberedValue(stateSetter3);
-                value3 = stateSetter3;
-            }
+            // Reads the slots after those of the first button, so it has to stay below it.
+            Object value3 = rememberClickAction(composer2, this.secondaryState, SECONDARY_KIND);
 
             PaddingModifiers.button((Function0) value3, null, false, null, null, Composables.rememberDerivedState(-1400488743, new IconSwitchContent(this.size, 4), composer2), composer2, 1572864, 62);
             // Closes the node opened by startReusableNode.
@@ -93,4 +81,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the click action of one button. The action captures both the entry and the state
+     * it is bound to, so a change of either one rebuilds it. Otherwise the remembered action is
+     * reused, so the button keeps a stable callback across recompositions.
+     */
+    private Object rememberClickAction(Composer2 composer2, MutableState boundState, int kind) {
+        SmsBlockedLogEntry deviceItem = this.state;
+        // Both checks must run on every pass. Joining them with a short-circuit would skip the
+        // second one when the entry changed and shift the remembered slots that follow.
+        boolean entryChanged = composer2.changed(deviceItem);
+        boolean boundStateChanged = composer2.changed(boundState);
+        Object action = composer2.rememberedValue();
+        // The EMPTY sentinel means that nothing was remembered yet.
+        if (entryChanged || boundStateChanged || action == ComposerDefaults.EMPTY) {
+            StateSetter3 stateSetter3 = new StateSetter3(deviceItem, (ValueHolder3) boundState, kind);
+            composer2.updateRememberedValue(stateSetter3);
+            action = stateSetter3;
+        }
+
+        return action;
+    }
 }
